When a package with the same id and version sits in more than one of the requested repositories, `entry`, `entryMap` and `locate` return whichever row the database yields first. That choice is arbitrary. A group lookup can therefore serve the metadata or file location of a lower-priority member even though a higher-priority member holds the package, and two identical requests may disagree.

Single-package lookups should always resolve to the repository that comes first in the supplied repository list. This makes the result deterministic and consistent with the group's member order. Lookups against a single repository must behave exactly as they do today.

`ENTRY_MEMBER` and `LOCATE_MEMBER` filter rows by id, version and the `IS_MEMBER` test, but they impose no order. The schema keys rows by (REPOSITORYID, LOCATION), so the same id and version can appear once per repository. When a group spans a hosted and a proxy repository that both hold Foo 1.0, both rows match. `entry` and `entryMap` then take `itr.next()` once, and `locate` reads the first row. Which repository wins is left to whatever plan the database picks, probably driven by the `BY_COORDS` index. The Javadoc on `locate` even admits this. The ids passed in are probably in group member order, which is the priority a caller expects to be honoured.

The membership encoding already carries that order. `membership` joins the ids left to right into ":a:b:". `IS_MEMBER` is LOCATE of ":"+REPOSITORYID+":" in that string, so its value is the starting position of the row's repository in the list. Earlier repositories get smaller positions. The WHERE clause only uses it as a truth value, but the same expression is a ready-made sort key. Ordering by it ascending puts the row from the first listed repository at the top.

I considered passing a separate priority parameter, or post-filtering in Java by walking `repositoryIds` and picking the matching row. Both duplicate what `IS_MEMBER` already computes and would need extra binds or extra rows. Reusing `IS_MEMBER` keeps the single ?1 bind that every caller already sets. I also add LIMIT 1, since all three methods read just one row. So I define one snippet, " ORDER BY" + `IS_MEMBER` + "LIMIT 1", and append it to both `ENTRY_MEMBER` and `LOCATE_MEMBER`. `IS_MEMBER` carries its own leading and trailing spaces and " ORDER BY" starts with one, so the text joins cleanly after "P.VERSION=?3" and "VERSION=?3".

For a concrete case, take repositoryIds ["hosted","proxy"], so ?1 is ":hosted:proxy:". A row in hosted gives LOCATE(":hosted:", …) = 1. A row in proxy gives LOCATE(":proxy:", …) = 8, because ":hosted" spans positions 1 to 7 and the colon before "proxy" is at 8. Today `locate` may return either location. With the ordering it always returns the hosted location. If the list is reversed to ["proxy","hosted"], proxy scores 1 and is returned instead, so the caller's order decides.

Interaction with the optimizer needs checking. `ENTRY_MEMBER` still contains both "(P.VERSION=L.AV)" and "(P.VERSION=L.V)", so `ODataOptimizer` leaves it alone. `LOCATE_MEMBER` contains neither flag, so the optimizer tries to replace `JOIN_VERSIONS`. That text is not present, so the SQL passes through unchanged. In `ENTRY_MEMBER`, the unqualified REPOSITORYID in the ORDER BY resolves to P, just as it does in the outer WHERE, because the derived table L exposes only ID, AV and V. The numbered ?1 may appear several times, so `setString(1, …)` still covers every use.

Single-repository callers see no difference. The migration support code passes a one-element list to `entryMap`, so at most one repository matches and the ordering changes nothing. `feed` and `count` use `SELECT_MEMBERS` and `COUNT_MEMBERS` directly, not the entry constants, so paging and counts are untouched. One edge case remains. Because ID and VERSION ignore case and LOCATION is part of the key, one repository could hold two matching rows under different locations. Their positions tie, and the choice between them stays up to the database. This change is about repository priority, not that case.

The Javadoc on `locate` currently says there is no ORDER BY and the choice is left to the database. That is no longer true, so I rewrite it. The note in `entry` that "only the first row returned is used" becomes a statement that the earliest listed repository wins, and `entryMap` gets the same sentence.

A test should insert Foo 1.0 into two repositories under different locations. It should then call `locate`, `entry` and `entryMap` with both orders of the id list, and assert that the first listed repository's location and row come back each time. It should also check that an empty list still yields null.

@@ -100,6 +100,14 @@
     private static final String IS_MEMBER = //
         " LOCATE(CONCAT(CONCAT(':',REPOSITORYID),':'),?1) ";
 
+    /**
+     * SQL snippet that keeps only the row from the earliest listed repository. IS_MEMBER yields the
+     * position of the row's repository within the ?1 membership string, so sorting on it ascending
+     * follows the order of the supplied repository ids.
+     */
+    private static final String BY_MEMBERSHIP = //
+        " ORDER BY" + IS_MEMBER + "LIMIT 1";
+
     // SQL snippets used to optimize the main SELECT_MEMBERS query
     private static final String ISABSOLUTELATESTVERSION = //
         ",MAX_VERSION(VERSION) AS AV";
@@ -132,11 +140,11 @@
 
     // Query to run when selecting a specific member package
     private static final String ENTRY_MEMBER = //
-        SELECT_MEMBERS + "AND P.ID=?2 AND P.VERSION=?3";
+        SELECT_MEMBERS + "AND P.ID=?2 AND P.VERSION=?3" + BY_MEMBERSHIP;
 
     // Query to run when locating a specific member package
     private static final String LOCATE_MEMBER = //
-        "SELECT LOCATION FROM " + TABLE + " WHERE" + IS_MEMBER + "AND ID=?2 AND VERSION=?3";
+        "SELECT LOCATION FROM " + TABLE + " WHERE" + IS_MEMBER + "AND ID=?2 AND VERSION=?3" + BY_MEMBERSHIP;
 
     // Query to run when identifying a specific package by location
     private static final String IDENTIFY_PACKAGE = //
@@ -410,7 +418,7 @@
     /**
      * Renders the single package with this id and version in the given repositories as a
      * standalone Atom entry. It returns null when no row matches or any error occurs. If several
-     * repositories hold the package, only the first row returned is used.
+     * repositories hold the package, the row from the earliest listed repository is used.
      */
     public String entry( final Iterable<String> repositoryIds, final String base, final String id, final String version )
     {
@@ -447,6 +455,7 @@
     /**
      * The gallery row of the package with the given id and version in the repositories, by upper-case
      * column name (with ISLATESTVERSION and ISABSOLUTELATESTVERSION); {@code null} when there is none.
+     * If several repositories hold the package, the row from the earliest listed repository is used.
      */
     public Map<String, Object> entryMap( final Iterable<String> repositoryIds, final String id, final String version )
     {
@@ -478,9 +487,9 @@
     }
 
     /**
-     * Returns the stored LOCATION of the id and version within the repositories. LOCATE_MEMBER has
-     * no ORDER BY, so when several repositories match, which location comes back is left to the
-     * database.
+     * Returns the stored LOCATION of the id and version within the repositories. When several
+     * repositories match, LOCATE_MEMBER orders by membership position, so the location from the
+     * earliest listed repository comes back.
      */
     public String locate( final Iterable<String> repositoryIds, final String id, final String version )
     {
